The traffic descriptor panel spells out the same rules in several places, and nothing ties the copies together. The test for which devices get the VCL rate combo and parameter slots 2 to 4 is written once where the fields are built and again, negated, in the type change handler. The steps that move the VCL rate combo onto parameter 1 are repeated for category 2 and for category 3. Category 3's template type list is a copy of category 4's. A future edit to one copy could easily miss the others. The rules should each live in one place, with behaviour unchanged.

The panel decides three things more than once. The first is which devices get the VCL rate combo. In addTfDescAttributes the test reads: not ZEdge, not S100, not ZRG, not a single-card MALC, and either not a Raptor100 GigE or a version that is null or below 1.12. TypeChangeHandler has its own test: it returns early if any of the four flags is set, or if the device is a Raptor100 GigE with a version that is non-null and not below 1.12. By De Morgan, that second test is the exact negation of the first. Because it is written out by hand, a change to the device list in one copy would not reach the other.

The second is in updateParamFields. Category 3 with the PCR-only type and category 2 run the same five steps. They set the combo's value from getTrafficDescrParam1, take param1a's attribute name, hide param1a, show the combo, and show param2a when it exists. The other category 3 branch runs the mirror steps for parameter 2. Category 2 also makes upcAttr read-only and, outside view mode, sets it to "1". That inner check repeats `serviceType == 2` even though it already sits inside the `serviceType == 2` branch.

The third is in the constructor's template branch. The six-entry list for category 3 is built line for line the same as the list for category 4.

For the device test I want one private method that returns true when the device gets the combo and slots 2 to 4. It takes the version as a parameter rather than reading the field, and that is deliberate. addTfDescAttributes declares a local version from the device of `context.getSelection(0)`, which shadows the field. TypeChangeHandler reads the field, which addAttributes sets from `context.getFirst()`. These probably match in practice, but I cannot be sure. Passing the version in keeps each caller on the value it uses today. addTfDescAttributes becomes `isTemplate() || hasVclRateSupport(version)` with its local, and TypeChangeHandler returns when `!hasVclRateSupport(version)`. Inside the inner class, that name resolves to the outer field, as before.

The template case needs no special handling in the helper. In a template every flag is false, so the helper returns true and TypeChangeHandler never returns early, which is what happens now. addTfDescAttributes keeps its own `isTemplate()` check in front, so its meaning is unchanged too. The short-circuit order still calls isCardSwVersion_LessThan_1_12 only when the device is a Raptor100 GigE and the version is non-null.

I also considered the Raptor UPC test, which appears in addAttributes and in ServiceTypeChangeHandler. It looks duplicated but is not the same expression. addAttributes checks `device != null` and passes `device.getType()`, while the handler passes `deviceHandle`. Those TypeUtils overloads probably agree, but I cannot confirm that from here, so I leave both alone.

For updateParamFields I extract two private methods. One moves the combo onto parameter 1 and the other moves it onto parameter 2. Each keeps its calls in their current order, including the null checks on param2a. The order matters because setType and setAttributeName come before the visibility changes, and I don't want to alter what listeners on those attributes see. Both helpers are called only inside the existing `vclRate != null && traffData != null` guard. They dereference param1a without a check, just as the current branches do. param1a is always created in addTfDescAttributes before the combo, so that is safe. The category 2 branch keeps its UPC handling, minus the redundant `serviceType == 2`. The fallback branch for other categories stays as it is.

Take a Raptor100 GigE whose version is "1.13", and assume isCardSwVersion_LessThan_1_12 returns false for it. Under the present lines, the addTfDescAttributes condition is false, so no combo is added, and TypeChangeHandler returns early. Under the new lines, hasVclRateSupport gives `!false && ... && (false || false || false)`, which is false. So again no combo is added, and the handler returns. With a null version, both the old and new conditions are true, and the combo is built.

Now take category 2 on a device that has the combo, not in view mode. Today the combo is bound to parameter 1's value and name, param1a is hidden, the combo and param2a are shown, and upcAttr is made read-only and set to "1". With the helper, the same calls run in the same order, and then the same UPC lines follow. For category 3 with a type other than PCR-only, the parameter 2 helper sets the combo from getTrafficDescrParam2, renames it only when param2a exists, shows param1a and the combo, and hides param2a. That matches the current else branch.

For the template lists, I put a copy of the category 4 Vector under key 3 instead of building it again. It has to be a separate Vector rather than the same instance. Today each key owns its own list, and even though ServiceTypeChangeHandler only reads them and casts to Vector, sharing one object would quietly tie the two categories together. `new Vector(Collection)` keeps the entries and their order, so the type combo shows the same six types in the same order for either category, PCR-only first. The device branch lists differ from category to category, so I leave them.

Two comments need to stay true. The one above the addTfDescAttributes condition still describes the rule exactly. The javadoc on TypeChangeHandler says it returns early for the same devices that get no combo. That is now literally the case, because both places call one method. The comment above the category 3 logic in updateParamFields still describes what the helpers do. I put a short javadoc on each new method so the rules are readable where they now live.

A test should check, for each device kind, that the panel and the type handler agree. For ZEdge, S100, ZRG, single-card MALC, and Raptor100 GigE at null, below 1.12 and at or above 1.12, a combo should exist exactly when the handler goes on to updateParamFields. It should also select categories 2 and 3 with each type and check which of param1a, param2a and the combo is visible, which attribute name the combo carries, and the UPC state. In a template, categories 3 and 4 should offer the same six types in the same order. Selecting one category should leave the other's list unchanged.

@@ -129,14 +129,9 @@
 			tfdTypes.add("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)");
 			serviceTypeTable.put(new Integer(4), tfdTypes);
 			
-			tfdTypes = new Vector();
-			tfdTypes.add("PCR CLP=0+1 (cells/sec)");
-			tfdTypes.add("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)");
-			tfdTypes.add("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells)");
-			tfdTypes.add("PCR CLP=0+1 (cells/sec);SCR CLP=0+1 (cells/sec);MBS (cells);CDVT (0.1usec)");
-			tfdTypes.add("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells);CDVT (0.1usec)");
-			tfdTypes.add("PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)");
-			serviceTypeTable.put(new Integer(3), tfdTypes);
+			// In a template, category 3 offers the same types as category 4, in its own copy of
+			// the list.
+			serviceTypeTable.put(new Integer(3), new Vector(tfdTypes));
 			
 			tfdTypes = new Vector();
 			tfdTypes.add("PCR CLP=0+1 (cells/sec)");
@@ -267,7 +262,7 @@
 		// ZEdge, S100, ZRG or a single-card MALC, provided it is not a Raptor100 GigE unless the
 		// version is unknown or below 1.12. Example: a Raptor100 GigE below 1.12 gets the VCL rate
 		// combo but no parameter 2–4 text fields.
-		if(isTemplate() || (!isZEdge && !isS100 && !isZRG && !isM100ADSL2PDevice && (!isRaptor100GigE || version == null || CZFWVersion.isCardSwVersion_LessThan_1_12(version)))) {
+		if(isTemplate() || hasVclRateSupport(version)) {
 //			Hide VCL rate from template dialog
 			if(!isTemplate()) {
 //			VCL Rate drop down box
@@ -431,11 +426,48 @@
 	 */
 	class TypeChangeHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
-			if(isZEdge || isS100 || isZRG || isM100ADSL2PDevice || (isRaptor100GigE && version != null && !CZFWVersion.isCardSwVersion_LessThan_1_12(version))) {
+			if(!hasVclRateSupport(version)) {
 				return;
 			}
 			updateParamFields();
 		}
+	}
+	
+	/**
+	 * True when the device gets the VCL rate combo: not ZEdge, S100, ZRG or a single-card MALC,
+	 * and not a Raptor100 GigE unless the given version is unknown or below 1.12. Templates are
+	 * not judged here.
+	 */
+	private boolean hasVclRateSupport(String swVersion) {
+		return !isZEdge && !isS100 && !isZRG && !isM100ADSL2PDevice
+			&& (!isRaptor100GigE || swVersion == null || CZFWVersion.isCardSwVersion_LessThan_1_12(swVersion));
+	}
+	
+	/**
+	 * The VCL rate combo takes parameter 1's value and attribute name and replaces its text
+	 * field; parameter 2 is shown as text.
+	 */
+	private void showVclRateForParam1(CSATMTrafficDescData traffData) {
+		vclRate.setType(traffData.getTrafficDescrParam1());
+		vclRate.setAttributeName(param1a.getAttributeName());
+		param1a.setVisible(false);
+		vclRate.setVisible(true);
+		if(param2a != null)
+			param2a.setVisible(true);
+	}
+	
+	/**
+	 * The VCL rate combo takes parameter 2's value and, when it exists, its attribute name, and
+	 * replaces its text field; parameter 1 is shown as text.
+	 */
+	private void showVclRateForParam2(CSATMTrafficDescData traffData) {
+		vclRate.setType(traffData.getTrafficDescrParam2());
+		if(param2a != null)
+			vclRate.setAttributeName(param2a.getAttributeName());
+		param1a.setVisible(true);
+		vclRate.setVisible(true);
+		if(param2a != null)
+			param2a.setVisible(false);
 	}
 	
 	/**
@@ -457,34 +489,16 @@
 			// name and replaces its text field. Any other category 3 type moves the combo to
 			// parameter 2 and shows parameter 1 as text.
 			if (serviceType == 3) {
-				if (type.equals("PCR CLP=0+1 (cells/sec)")) {
-					vclRate.setType(traffData.getTrafficDescrParam1());
-					vclRate.setAttributeName(param1a.getAttributeName());
-					param1a.setVisible(false);
-					vclRate.setVisible(true);
-					if(param2a != null)
-						param2a.setVisible(true);
-				}
-				else {
-					vclRate.setType(traffData.getTrafficDescrParam2());
-					if(param2a != null)
-						vclRate.setAttributeName(param2a.getAttributeName());
-					param1a.setVisible(true);
-					vclRate.setVisible(true);
-					if(param2a != null)
-						param2a.setVisible(false);
-				}
+				if (type.equals("PCR CLP=0+1 (cells/sec)"))
+					showVclRateForParam1(traffData);
+				else
+					showVclRateForParam2(traffData);
 			}
 			else if (serviceType == 2) {
-				vclRate.setType(traffData.getTrafficDescrParam1());
-				vclRate.setAttributeName(param1a.getAttributeName());
-				param1a.setVisible(false);
-				vclRate.setVisible(true);
-				if(param2a != null)
-					param2a.setVisible(true);
+				showVclRateForParam1(traffData);
 				if(upcAttr != null) {
 					upcAttr.setReadOnly(true);
-					if(!isView() && serviceType == 2) {
+					if(!isView()) {
 						upcAttr.setTypeValue("1");
 					}
 				}
